When a draw arrives without its id, status or lottery key, parsing does not report it as a data problem or say which draw is at fault. Such input should fail as malformed JSON data, naming every absent required key and the draw's position in the document.

Today fromJson opens the object, fills locals that start as null, closes the object and passes everything straight to the AutoValue_DrawDTO constructor. Nothing between endObject and that call checks whether a required key turned up at all. A key that never appears never reaches its delegate, so id simply stays null. The constructor then probably throws a bare NullPointerException that names one property. Callers handling bad payloads through JsonDataException would miss that, and it carries no position, which hurts because draws can be nested inside draws.

I want the check right after endObject, when all keys have been seen and key order no longer matters. Leaving it to the constructor is not enough, since it knows neither the JSON key names nor the reader. The local lotteryDTO, for instance, has to be reported as lottery. I also prefer collecting all absent keys over stopping at the first, so one failure describes the whole problem.

The position needs care. After endObject, Moshi has already advanced the index of an enclosing array, so asking for the path there would point at the next element. Before endObject, it would still end in the last key read. I therefore take reader.getPath() before beginObject, at the price of building one short string per draw. An explicit null for a required key should still be refused earlier, by the delegate that reads it, and optional fields stay out of the check.

For {} at the top level, the constructor currently receives a null id; with the check, the result is a JsonDataException reading "Draw at $ lacks required keys: id status lottery". For a second add-on holding only an id, the message becomes "Draw at $.addons[1] lacks required keys: status lottery". Tests should pin down both messages, the exception type, and that a draw with just the three required keys still parses. The visible difference for callers is the exception type and text on incomplete input.

@@ -12,6 +12,7 @@
 import com.solrenix.services.dto.draw.SubDrawDTO;
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -89,6 +90,8 @@
 
   @Override
   public DrawDTO fromJson(JsonReader reader) throws IOException {
+    // Taken before the object is opened: after endObject the path already points past this draw.
+    String path = reader.getPath();
     reader.beginObject();
     String id = null;
     String name = null;
@@ -179,6 +182,21 @@
       }
     }
     reader.endObject();
+    // The nonNull delegates only run for keys that are present, so absent required keys are
+    // reported here, all of them at once.
+    if (id == null || status == null || lotteryDTO == null) {
+      StringBuilder missing = new StringBuilder();
+      if (id == null) {
+        missing.append(" id");
+      }
+      if (status == null) {
+        missing.append(" status");
+      }
+      if (lotteryDTO == null) {
+        missing.append(" lottery");
+      }
+      throw new JsonDataException("Draw at " + path + " lacks required keys:" + missing);
+    }
     // Arguments are passed in the declaration order of the DrawDTO getters. A new field therefore
     // needs an options entry, a local, a case and a slot here.
     return new AutoValue_DrawDTO(id, name, number, drawDate, stopDate, status, prizePool, totalWinners, totalPrizes,
